When an object is added on an APIC, the inventory tree is never told. The listener works out which parent should be refreshed and writes "Refreshing parent" to the log, but sends no notification, so a new object can stay out of sight until someone reloads the tree by hand. Adding an object should make its parent refresh, under every inventory type the parent may have. The parent must also be right when a name in the dn contains a slash inside square brackets, and an object with nothing above it should refresh its APIC domain rather than fail.

The add callback does all the preparation for a refresh and then stops. It looks up invParentType, fills parentArray, settles invParentId, and logs "Refreshing parent" with both values. Nothing reads parentArray afterwards and notificationHandler is not called, so the log line claims something that does not happen. The header comment admits as much: for an added object the parent's type and id are only worked out and logged. Modified and deleted objects are reported, according to the same comment, so additions are the one kind of change the inventory does not hear about.

The call I want is notifyElementInvalidate on the parent. The class already uses invalidation for the "Systems" type when the domain list changes, which is the same situation one level up: the set of children has changed, not the properties of the element. Reporting the parent as updated would probably refresh its own attributes without necessarily making the client read its children again. Reporting the new object itself makes little sense either, since the client has no node for it yet. So the new object stays unreported and its parent is invalidated.

The lookup can give several types separated by commas, and the id alone does not say which of them applies. The existing split into parentArray suggests what was intended: one notification per type, all with the same id. I go through the array and trim each name, so that a space after a comma in the table does not produce an unknown type. An invalidation for a type that has no element with that id is probably ignored by the platform, but that still has to be checked against a running server.

Once the id is really sent, it has to be right, and today it is not always. It is cut at the last slash of the multi-APIC dn. That works for "apic1:uni/tn-a/ap-b", which gives "apic1:uni/tn-a". But dns can carry bracketed names with slashes in them, subnets being the obvious case. For "apic1:uni/tn-a/BD-b/subnet-[10.0.0.1/24]" the present line gives "apic1:uni/tn-a/BD-b/subnet-[10.0.0.1", which is no element at all. In a log that is merely odd; in a notification it would mean the bridge domain never refreshes.

I therefore read the dn from the right and keep a bracket depth, raising it at a closing bracket and lowering it at an opening one. Only a slash at depth zero separates a child from its parent. The subnet example then gives "apic1:uni/tn-a/BD-b", and the plain example still gives "apic1:uni/tn-a". Counting depth, instead of merely searching for the last opening bracket, also copes with a bracketed dn that itself holds brackets. A regular expression would struggle with that nesting, and a short loop is easier to read.

The other weak spot is a dn with no slash. With a non-empty parent type, "apic1:uni" makes lastIndexOf return -1 and substring(0, -1) throws, so the callback dies before it logs anything. Such an object has nothing above it but the domain, and the method already has a fallback for exactly that: type "ApicDomain" with mo.getApic() as the id. The helper returns null when it finds no separating slash, and the fallback then covers this case together with a missing or empty table entry.

I only ask for the parent dn when there is a parent type to go with it. An object without an entry goes to the domain as it does now, whatever its dn looks like. The "ApicDomain" name already appears twice in the fallback, so a constant keeps the type and the array from drifting apart. The log texts stay as they are; the "Refreshing parent" line finally describes what follows it.

For callers nothing changes in how the listener is set up: ApicAdapter, in both modules that have one, passes its notificationHandler to the constructor and keeps doing so. What it will see is more traffic on that handler, at least one invalidation per added object for ordinary table entries. A bulk import could therefore cause a burst of refreshes of the same parent. I leave that alone, because merging them would need timing rules that this class has no basis for.

A test with a recording handler should pin down four things. An object with a two-type entry yields two invalidations with the same parent id. The bracketed subnet dn yields the bridge domain's dn. A dn without a slash yields a single "ApicDomain" invalidation with the value of getApic(), and so does an object with no entry. In none of these cases should an update or delete notification be sent.

@@ -2,8 +2,8 @@
  * Turns IApicListener callbacks into plugin SDK notifications. Modified and deleted objects are
  * reported under the inventory type that VcoInventoryUtils derives from the object, with the
  * object's multi-APIC dn as the element id. A change to the domain list invalidates the "Systems"
- * type. For an added object, only the parent's inventory type and id are worked out, and both are
- * logged.
+ * type. For an added object, the parent is invalidated under each inventory type it may have, so
+ * that its children are read again; the added object itself is not reported.
  */
 package com.cisco.apic.vcoplugin.inventory.event;
 
@@ -19,6 +19,8 @@
 public class ApicEventListener implements IApicListener {
 	IPluginNotificationHandler notificationHandler;
 	private static Logger log = LoggerFactory.getLogger(ApicEventListener.class);
+	// Inventory type of a whole APIC domain, the parent of objects with no other parent.
+	private static final String DOMAIN_INVENTORY_TYPE = "ApicDomain";
 	
 	public ApicEventListener(IPluginNotificationHandler notificationHandler) {
 		this.notificationHandler = notificationHandler;
@@ -54,20 +56,44 @@
 		String invParentType = VcoInventoryUtils.PARENT_INVENTORY_TYPE.get(mo.getClass().getSimpleName()) ;
 		String []parentArray = null;
 		String invParentId = null;
-		// With no entry, or an empty one, the parent is the domain itself, identified by
-		// mo.getApic().
-		if (StringUtils.isNullOrEmpty(invParentType)) {
-			invParentType = "ApicDomain";
-			parentArray = new String[] { "ApicDomain" };
+		if (!StringUtils.isNullOrEmpty(invParentType)) {
+			invParentId = getParentDn(mo.getMultiApicDn());
+		}
+		// With no entry, an empty one, or a dn with nothing above it, the parent is the domain
+		// itself, identified by mo.getApic().
+		if (invParentId == null) {
+			invParentType = DOMAIN_INVENTORY_TYPE;
+			parentArray = new String[] { DOMAIN_INVENTORY_TYPE };
 			invParentId = mo.getApic();
 		} else {
 			parentArray = invParentType.split(",");
-			// The parent id is the multi-APIC dn up to its last slash, e.g. "apic1:uni/tn-a/ap-b"
-			// gives "apic1:uni/tn-a". A dn with no slash makes substring(0, -1) throw.
-			invParentId = mo.getMultiApicDn().substring(0, mo.getMultiApicDn().lastIndexOf("/"));
 		}
         log.info("Managed Object Added - Type=" + invType + ", Id=" + mo.getMultiApicDn());
         log.info("Refreshing parent - Type=" + invParentType + ", Id=" + invParentId);
+		// The id does not tell which of the types the parent has, so each of them is notified.
+		for (String parentType : parentArray) {
+			notificationHandler.notifyElementInvalidate(parentType.trim(), invParentId);
+		}
+	}
+
+	/*
+	 * Returns the dn above the given one, or null if there is none, e.g. "apic1:uni/tn-a/ap-b"
+	 * gives "apic1:uni/tn-a". A slash inside square brackets is part of a name, so
+	 * "apic1:uni/tn-a/BD-b/subnet-[10.0.0.1/24]" gives "apic1:uni/tn-a/BD-b".
+	 */
+	private static String getParentDn(String dn) {
+		int depth = 0;
+		for (int i = dn.length() - 1; i >= 0; i--) {
+			char c = dn.charAt(i);
+			if (c == ']') {
+				depth++;
+			} else if (c == '[') {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				return dn.substring(0, i);
+			}
+		}
+		return null;
 	}
 
 
